A campaign push whose launch target is missing crashes the push service. A web notification without gcm_webUrl, or an activity notification without gcm_activityName, throws out of the handler. Such payloads should be logged and dropped without posting anything.

In sendNotification, the web branch passes gcmExtras.getString("gcm_webUrl") straight to Uri.parse. The activity branch passes gcmExtras.getString("gcm_activityName") straight to Class.forName. When the key is absent, both calls get null, and both throw a NullPointerException. The catch around Class.forName only handles ClassNotFoundException, and the web branch has no catch at all. The exception therefore leaves onHandleIntent. The finally block still releases the wakeful hold, but an uncaught exception on the IntentService worker probably takes down the app process. That is far worse than the unknown-class case, which already logs and returns.

The fix is to check each value with TextUtils.isEmpty, which the file already uses, before it is handed on. When the value is missing, log an error and return, just as the ClassNotFoundException handler does. I keep each branch's existing order. The activity branch already tracks before it resolves the class, and the code says a payload naming a missing activity is still stored and tracked. A missing name should behave the same way, so the check sits after trackNotification. The web branch builds its intent before tracking. A web payload with no usable URL is therefore returned before tracking, and it is neither stored nor tracked. I could fall back to the app's launch intent instead, but that would post notifications the payload never asked for. I also prefer not to widen the catch to Exception, because that would hide unrelated failures.

Some edge cases are worth noting. An empty string is treated the same as a missing key, since neither gives a usable URI or class. The campaign ID has already been saved by this point, so a redelivery of the same broken payload is still suppressed, as the dedup comment describes. Nothing changes for well-formed payloads.

Here are two example inputs. First, take a payload with gcm_notificationType "gcm_webNotification" and no gcm_webUrl. Today it throws inside Uri.parse. With the check, it logs "Web URL is missing" and returns, and nothing is tracked or posted. Second, take type "gcm_normal" with no gcm_activityName. Today it is tracked and then throws from Class.forName. With the check, it is tracked, logs, and returns. A Robolectric test should run handleIntent on both payloads without an exception and assert that no notification is posted.

@@ -232,7 +232,13 @@
 		Intent notificationIntent = null;
 		// Web payloads open gcm_webUrl in whatever app handles ACTION_VIEW for it.
 		if (type.equals("gcm_webNotification")) {
-			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gcmExtras.getString("gcm_webUrl")));
+			String webUrl = gcmExtras.getString("gcm_webUrl");
+			// Without a URL there is nothing to open, so the payload is dropped before tracking.
+			if (TextUtils.isEmpty(webUrl)) {
+				Log.e(TAG, "Web URL is missing");
+				return;
+			}
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
 			trackNotification(gcmExtras);
 			if (DEBUG)
 				Log.d(TAG, "Web notification");
@@ -247,6 +253,11 @@
 			// missing activity is still stored and tracked.
 			trackNotification(gcmExtras);
 			String activityName = gcmExtras.getString("gcm_activityName");
+			// A missing activity name is handled like an unknown class: logged and not posted.
+			if (TextUtils.isEmpty(activityName)) {
+				Log.e(TAG, "Activity name is missing");
+				return;
+			}
 			try {
 				notificationIntent = new Intent(this, Class.forName(activityName));
 				if (DEBUG)
